When an incoming call or alert query arrives before the service has finished binding, the handler keeps re-checking every 100 ms with no limit. If binding never completes, that poll runs for the life of the process and the query can pop up much later, long after the caller has gone. The wait should stop after a bounded time, dropping the stale query and logging that it did.

For codes 33 and 35 the handler shows the incoming-call or incoming-alert query at once if MTService.isServiceBindComplete is already true. Otherwise it posts a Runnable on a fresh Handler that checks the flag after 100 ms. Each time the flag is still false, the Runnable re-posts itself through MTUIHandler.this with another 100 ms delay. Nothing counts the retries, and the comment in case 33 says so outright: the poll continues until binding completes. If the service never binds, for example because it died or binding failed, the chain re-posts ten times a second forever. If binding succeeds very late, the user gets a call or alert query for something that is long over.

I want to bound the wait while keeping the current behaviour for the normal case, where binding completes within a few checks. The simplest place for the limit is inside each anonymous Runnable. A private attempt counter there persists across re-posts because the same instance posts itself again. I considered replacing the boolean check with a wall-clock deadline taken when the message arrives. Counting attempts matches the fixed 100 ms cadence the code already uses and needs no clock calls, so I prefer a count. I also considered showing the query anyway once the limit is hit. That defeats the reason the code waits in the first place, which is presumably that the ui query depends on the bound service. So on give-up the query is dropped and a Log.e line records it, in the style case 70 already uses.

The limit goes in one class constant, MAX_BIND_WAIT_ATTEMPTS, shared by both cases so they cannot drift apart. I set it to 100. The counter is pre-incremented before the comparison, so the give-up happens on the 100th failed check, about 10 seconds after the message. Case 33 passes callType and alertText and case 35 passes altTxtCpy. Those final copies stay as they are, because the Runnable still runs after the Message has been recycled. The comment in case 33 that promises an unlimited poll becomes false and has to describe the limit instead. The case 35 comment only points at case 33's pattern and stays accurate. The immediate path when binding is already complete is untouched.

Two examples. Suppose a code 33 message arrives with binding completing 300 ms later. Today the third check shows the query, and after the change it still does, since attempts is only 2 when the flag turns true. Now suppose binding never completes. Today the Runnable re-posts indefinitely. After the change, checks run at 100 ms, 200 ms and so on up to 10000 ms, and at the last one attempts reaches 100. The Runnable then logs "Service bind not complete, dropping incoming call query" (or the alert variant) and stops re-posting.

A test should post code 33 and code 35 with isServiceBindComplete false and advance the looper. It should check that the ui query is not called and that no callbacks remain queued after 100 checks. A second test should flip the flag partway through and check that the query is shown exactly once with the original text and call type.

@@ -34,6 +34,12 @@
      * the most recently created iprs_ui when they run.
      */
     private static iprs_ui ui;
+
+    /**
+     * Number of 100 ms checks made while waiting for the service to bind before an incoming call
+     * or alert query is dropped (about 10 seconds).
+     */
+    private static final int MAX_BIND_WAIT_ATTEMPTS = 100;
 
     public MTUIHandler(MTController anActivity) {
         controller = anActivity;
@@ -184,19 +190,23 @@
 
                 // If the service is already bound, the query is shown at once. Otherwise the first
                 // check is posted on a new Handler for the current thread's looper, and each retry
-                // goes through this handler every 100 ms. There is no retry limit, so the poll
-                // continues until binding completes.
+                // goes through this handler every 100 ms. After MAX_BIND_WAIT_ATTEMPTS failed
+                // checks the poll stops and the stale query is dropped with a log line.
                 if (MTService.isServiceBindComplete) {
                     ui.iprs_ui_query_incoming_call(callType, (String) msg.obj);
                 } else {
                     // Wait until the service is bound, then show the query
                     new Handler().postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
                             if (MTService.isServiceBindComplete) {
                                 ui.iprs_ui_query_incoming_call(callType, alertText);
+                            } else if (++attempts < MAX_BIND_WAIT_ATTEMPTS) {
+                                MTUIHandler.this.postDelayed(this, 100L);
                             } else {
-                                MTUIHandler.this.postDelayed(this, 100L);
+                                Log.e("PTT", "Service bind not complete, dropping incoming call query");
                             }
                         }
                     }, 100L);
@@ -230,12 +240,16 @@
                     ui.iprs_ui_query_incoming_call((String) msg.obj);
                 } else {
                     new Handler().postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
                             if (MTService.isServiceBindComplete) {
                                 ui.iprs_ui_query_incoming_call(altTxtCpy);
+                            } else if (++attempts < MAX_BIND_WAIT_ATTEMPTS) {
+                                MTUIHandler.this.postDelayed(this, 100L);
                             } else {
-                                MTUIHandler.this.postDelayed(this, 100L);
+                                Log.e("PTT", "Service bind not complete, dropping incoming alert query");
                             }
                         }
                     }, 100L);
